The favourites activity list always asks the server for exactly ten entries per request. The number is written out separately for the first load, for every further page and for pull-to-refresh. A screen that hosts this list has no way to ask for larger or smaller pages, for example fewer rows on a small device or more on a tablet, and the three copies of the number can drift apart. Hosts should be able to choose the page size when they create the fragment. Existing callers must keep today's behaviour of ten per page.

Today the fragment builds its request parameters by hand in three places. onActivityCreated puts "start" to "0" and "limit" to "10" for the first page. getItemsNextPage puts "start" to the number of items already loaded and "limit" to "10". onRefresh again puts "start" to "0" and "limit" to "10". Each time a fresh HashMap is filled with these two string entries and handed to a task's execute. The page size therefore exists only as three identical string literals. Nothing ties them together, and nothing lets the host screen influence them.

The host side is simple. The notifications screen creates this fragment through the no-argument newInstance(), and newInstance() just calls the constructor and returns the fragment without any arguments. So there is no channel today through which a caller could express a preference. A maintainer who wants a different page size for one screen would have to edit all three literals, and that changes every host.

I want the page size to be an option chosen at creation time, carried the way Android fragments normally carry configuration: in the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A plain setter or a constructor parameter would not, because the framework re-instantiates fragments through the empty constructor. Bundle is already imported here for the lifecycle callbacks, so no new import is needed.

The existing newInstance() must keep working exactly as the notifications screen uses it. I keep it and have it delegate to a new newInstance(int pageSize) with a public DEFAULT_PAGE_SIZE of 10. The one-argument factory creates the fragment, puts the size into a Bundle under a private key and calls setArguments. The no-argument factory now also sets arguments, which it did not before. Nothing in these lines reads the arguments except the new code, though the base list fragment probably does not look at them either; that still has to be checked. With the default of 10, the values sent to the server are identical to today.

On the fragment side, a pageSize field starts at DEFAULT_PAGE_SIZE and is filled in onCreate from getArguments(). onCreate always runs before onActivityCreated, before any getItemsNextPage call from the adapter, and before any swipe. So every request sees the configured value. I keep the reading in a small static helper. It treats missing arguments as the default, and that covers a fragment created directly through the constructor, which leaves getArguments() null.

Validation matters for a value that ends up in a server request. A page size of zero would ask for nothing. The endless adapter would then probably ask again at the same offset forever, because items.size() never grows. A negative size is meaningless. So anything below one falls back to the default instead of being sent. I prefer falling back to throwing in the factory: a bad size from a host should degrade to the known behaviour rather than crash the notifications screen.

The second part is putting the three request sites onto one code path. I add a private buildPageParams(int start) that creates the HashMap, puts "start" as String.valueOf(start) and puts "limit" as String.valueOf(pageSize). The first page calls it with 0, the next page with items.size(), and the refresh with 0. The keys "start" and "limit" and their string form stay exactly as they are, because the server depends on them. Only where the limit value comes from changes.

One alternative the code itself suggests is to keep the HashMaps inline and replace each "10" with String.valueOf(pageSize). That is the smaller change, but it leaves three copies of the same four lines. The next tweak to the request would again have to be made three times. Another idea would be a page-size parameter on the task classes. But the tasks only receive a parameter map and know nothing about paging, and GetFavouriteMembersActivitiesTaskAbstract lives elsewhere and should not change for this. The helper keeps the knowledge about paging parameters in the fragment, which is the class that owns paging.

The comments need adjusting. In getItemsNextPage the comment says that with 10 items the next request asks for start 10, limit 10. That is still true with the default, but it now reads as if the limit were fixed, so I reword it to say the limit is the configured page size and keep the example. In onRefresh the comment says the refresh reloads "with the same page size of 10"; it becomes "the same page size as paging". The comment on firstPage and the others around the tasks stay correct, since result handling is untouched.

A worked example with the default: the host calls newInstance(). The arguments hold page_size 10, pageSize is 10, and the first request carries start "0" and limit "10", the same as today. Once the adapter holds ten items and asks for more, getItemsNextPage builds start "10" and limit "10", again as today. A pull-to-refresh sends start "0" and limit "10".

With a custom size: a host calls newInstance(25). The first request carries start "0" and limit "25". After those 25 items the next page asks for start "25" and limit "25". A refresh asks for start "0" and limit "25", so the refreshed list is as long as one configured page rather than a fixed ten. If a host passes 0 or -5, readPageSize returns 10, and the requests look exactly like the default case.

There is one interaction I cannot settle from this class alone. FavouriteNotificationsAdapter is the endless adapter that decides when to call getItemsNextPage. It probably compares the loaded count with the total set through setTotalCount and does not assume ten per page, but that still has to be checked. If it hard-codes ten somewhere, a larger page size would still load correctly, because the offset is always items.size(). It might just trigger the next page at a slightly different scroll point.

Refresh semantics stay as they are. A refresh still replaces the items with the first page and drops any later pages already loaded. Now "first page" simply means one configured page. The premium check in onActivityCreated is not touched. Without premium, onActivityCreated builds no request at all, whatever the page size.

For tests I would pin down four things. The no-argument factory produces requests with limit "10". The one-argument factory with, say, 25 produces limit "25" for the first page, the next page and the refresh. The offset of a next page equals the number of items passed in. Zero and negative sizes fall back to 10. A test that destroys and recreates the fragment should also show that the configured size comes back from the arguments rather than resetting to the default.

@@ -37,20 +37,71 @@
 public class NotificationsFavouritesFragment extends BaseRefreshableListFragment implements
 		EndlessAdapterInterface<FavouriteActivity>, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of activities requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static NotificationsFavouritesFragment newInstance() {
 
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of activities per request. The same size is used
+     * for the first page, for every following page and for pull-to-refresh. Values below one fall
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static NotificationsFavouritesFragment newInstance(int pageSize) {
+
         NotificationsFavouritesFragment f = new NotificationsFavouritesFragment();
 
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        f.setArguments(args);
+
         return f;
     }
 
     private FavouriteNotificationsAdapter adapter;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private GetFavouriteMembersActivitiesTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The page size comes from the arguments so that it survives the fragment being recreated.
+		pageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Reads the requested page size, falling back to the default when no arguments were given or
+	 * the value would not load anything.
+	 */
+	private static int readPageSize(Bundle args) {
+
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		final int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the request parameters for one page starting at the given offset, using the
+	 * configured page size as the limit.
+	 */
+	private HashMap<String, String> buildPageParams(int start) {
+
+		final HashMap<String, String> params = new HashMap<>();
+
+		params.put("start", String.valueOf(start));
+		params.put("limit", String.valueOf(pageSize));
+
+		return params;
 	}
 	
 	@Override
@@ -94,10 +145,7 @@
 		getListView().setOnItemClickListener(this);
 
 		if (PaymentHelper.isPremiumFeatureUnlocked(getActivity())) {
-			final HashMap<String, String> params = new HashMap<>();
-
-			params.put("start", "0");
-			params.put("limit", "10");
+			final HashMap<String, String> params = buildPageParams(0);
 
 			task = new GetFavouriteMembersActivitiesTask(getActivity());
 			// Marks this as the first page so its result replaces the adapter's items instead of
@@ -121,12 +169,10 @@
     @Override
 	public void getItemsNextPage(List<FavouriteActivity> items) {
 
-		final HashMap<String, String> params = new HashMap<>();
-
-		// The paging offset is the number of items already loaded, e.g. with 10 items the next
-		// request asks for start 10, limit 10.
-		params.put("start", String.valueOf(items.size()));
-		params.put("limit", "10");
+		// The paging offset is the number of items already loaded and the limit is the configured
+		// page size, e.g. with 10 items and the default size the next request asks for start 10,
+		// limit 10.
+		final HashMap<String, String> params = buildPageParams(items.size());
 
 		task = new GetFavouriteMembersActivitiesTask(getActivity());
 		// firstPage stays false here, so the result is appended unless the adapter has become
@@ -234,11 +280,8 @@
 
     @Override
     public void onRefresh() {
-        final HashMap<String, String> params = new HashMap<>();
-
-        // Refresh reloads from offset 0 with the same page size of 10.
-        params.put("start", "0");
-        params.put("limit", "10");
+        // Refresh reloads from offset 0 with the same page size as paging.
+        final HashMap<String, String> params = buildPageParams(0);
 
         final RefreshFavouriteMembersActivitiesTask task =
                 new RefreshFavouriteMembersActivitiesTask(getActivity());
